Face detection in the eyes-and-mouth screen only works on bitmaps the platform detector accepts. The detector is documented to need RGB_565 pixels and an even width, but the view hands it the caller's bitmap as is. Ordinary decoded photos are ARGB_8888, often with odd widths, so detection probably fails and the markers are never placed. Large photos are also searched at full size, which is slow.

When a photo holds several faces, the view should pick the main one instead of whichever single face the detector happens to report. The landmarks must stay in the given bitmap's pixel coordinates.

Today `applyBitmap` puts the bitmap into the preview and the loupe. It then calls `FaceLandmarkDetector.detectLandmarks(bitmap)`, and `findFace` builds a `FaceDetector` from the bitmap's own width and height with `maxFaces` set to 1. That same bitmap object goes straight to `findFaces`. There is no conversion, no size check and no choice between faces. Whatever lands in slot 0 is the face, and the existing `faceArray.length < 0` test can never be true.

The platform detector is documented to work only on RGB_565 bitmaps whose width is even. Photos decoded by the usual means are ARGB_8888, and their widths are whatever the camera or crop produced. For such input `findFaces` probably throws or finds nothing. The screen caller treats `applyBitmap`'s return value as "face found", so it would then see false for most real photos. Cost is a second problem: a 12-megapixel photo is searched pixel for pixel on whatever thread calls `applyBitmap`, which in a view is the UI thread.

The fix belongs inside the nested detector, because that is where the platform's rules meet the caller's bitmap. I give `FaceLandmarkDetector` a preparation step. It works out one uniform scale so that the longer side fits within a new `MAX_DETECTION_SIDE` of 1024, and rounds the scaled width down to an even number. Unless the bitmap already meets every requirement at scale 1, the step draws it through a `Canvas` into a fresh RGB_565 bitmap of that size, with a filtering `Paint`. The source rectangle is computed back from the target size, so the drawing never stretches unevenly. At scale 1 with an odd width, it simply drops the last column. The preparation step returns the bitmap together with its scale in a small nested `DetectionInput` holder.

I keep one scale for both axes instead of separate x and y factors. The detector reports a midpoint and a single eye distance, and that distance is not purely horizontal. Mapping it back only makes sense under a uniform scale. Cropping at most a column or a row, instead of squeezing the picture, keeps that true. The crop also makes the unscaled case exact: at scale 1 the coordinates of the cropped copy are the coordinates of the original.

After detection I divide the midpoint and the eye distance by the scale before applying the existing formulas. The mouth still sits 1.125 eye distances below the midpoint. The eyes still sit half a distance to either side, and the ears two thirds of a distance outside the eyes. So `landmarks` stays in pixels of the bitmap the caller passed. That matters because `postPlacement` hands that same bitmap to `ViewPlacementRunnable`, which probably maps bitmap pixels to view positions. `LeftEarPlacer` and `RightEarPlacer` read `landmarks.leftEarPoint` and the right ear point later, and they must see the same coordinate space. A scale of 1.0F divides exactly, so bitmaps that already suited the detector give exactly today's points.

The converted copy belongs to the detector, so I recycle it in a `finally` once `findBestFace` returns. `FaceDetector.Face` only holds numbers, so reading its midpoint afterwards is safe. The copy is recycled only when it is not the caller's bitmap, checked by identity. When the input already is RGB_565, even in width and small enough, it passes through untouched. Recycling it would blank the preview that `applyBitmap` has just set, so that case must stay excluded.

For several faces I raise the request to a `MAX_FACES` of 5 and walk the first `found` slots that `findFaces` reports. The choice comes from a new `isBetter` comparison. A face at or above `FaceDetector.Face.CONFIDENCE_THRESHOLD` beats one below it. Among equals, the wider eye distance wins, because the person being edited is almost always the largest face in the frame. Confidence breaks remaining ties. I considered dropping faces below the threshold entirely, but today any face the detector returns is used. Ranking keeps that and only changes which face wins when there is a choice. With exactly one face the result matches today's.

Here is a 2048 by 1536 ARGB_8888 photo as an example. Today it goes to a 2048 by 1536 detector unconverted and most likely yields no face, so `applyBitmap` returns false. Under the new lines the scale is 1024/2048 = 0.5, and the copy is 1024 by 768 in RGB_565. Suppose the detector reports midpoint (100,75) and eye distance 40. Dividing by 0.5 gives (200,150) and 80. The formulas then give mouth (200,240), eyes (160,150) and (240,150), and ears (107,150) and (293,150). These are exactly the documented full-size figures, now in the photo's own pixels.

A second example is a 301 by 400 RGB_565 bitmap. Its longer side is below the limit, so the scale stays 1, but the odd width forces a copy. The target is 300 by 400, with the source rectangle from (0,0) to (300,400). The last column is dropped and nothing is resampled. A face at midpoint (150,200) with distance 60 gives the same points it would give if the detector accepted the original. Only a face centred in the dropped column could differ, and that column is one pixel wide.

There are edge cases. A null bitmap still yields null, now from the preparation step. A bitmap so small that the even target width falls below 2, or the height below 2, yields null instead of reaching the detector. On the rounding: 3000 times the float 1024/3000 can come out a hair under 1024. I use `Math.round` before clearing the low bit so that a 3000-wide photo maps to 1024 and not 1022. The source rectangle is clamped to the original size, so a rounded-up bottom such as 2001 on a 2000-high photo stays 2000.

Beyond the detector, the imports gain `Canvas`, `Paint` and `Rect`, all from the platform graphics package already in use. Several comments stop being true and need fixing. The class header now mentions conversion and face choice. The `landmarks` doc now states which pixels its points are in. The `detectLandmarks` doc gains a scaled example, and the "only one face" comment in the old `findFace` goes away with that method. I also add a short note in `applyBitmap` that detection never alters the shown bitmap. The public surface does not move. `applyBitmap`, the getters, `setEarsEnabled`, the public view fields and `postPlacement` keep their signatures and results. The ten-pixel ear lowering happens outside this class and is untouched.

A test, likely under Robolectric or on a device, should pin several things. An RGB_565 bitmap of even width and modest size is detected without copying and is not recycled afterwards. An ARGB_8888 bitmap produces a non-null result when it contains a face. A large bitmap's landmarks come back in full-size coordinates, for example the 2048 by 1536 case above. An odd width is handled without an exception. A unit test of `isBetter` with stubbed faces should check three rules. A confident face beats an unconfident one however large the latter is. A larger eye distance wins between two confident faces. Confidence decides only when the distances are equal.

@@ -2,7 +2,10 @@
  * Shows a photo in a frame with draggable markers for the eyes, mouth and optional ears, places
  * those markers from a detected face, and reports their positions back as points. applyBitmap
  * shows the bitmap, runs the nested FaceLandmarkDetector, and posts a ViewPlacementRunnable for
- * each marker. When ears are on, LeftEarPlacer and RightEarPlacer add a second, lowered ear
+ * each marker. The detector accepts bitmaps of any configuration and size: it works on an RGB_565
+ * copy of even width, scaled down when large, maps what it finds back to the given bitmap, and
+ * when several faces are found it uses the largest confident one. When ears are on,
+ * LeftEarPlacer and RightEarPlacer add a second, lowered ear
  * placement. Touches go through a ViewDragHelper driven by EyesDragCallback, which reads the
  * public view fields directly. onFinishInflate must run before applyBitmap or setEarsEnabled,
  * because it fills the child fields.
@@ -11,8 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,7 +41,8 @@
     public ImageView earRightView;
     /**
      * Replaced on each detecting applyBitmap call, and set to null when no face is found; the ear
-     * placers read it when they run.
+     * placers read it when they run. Its points are in pixels of the bitmap given to applyBitmap,
+     * whatever size detection ran at.
      */
     public FacePoints landmarks;
     public LoupeView loupeView;
@@ -153,6 +160,8 @@
         // is found.
         if (detectLandmarks)
         {
+            // Detection reads the given bitmap but never changes or recycles it, so the preview
+            // and loupe keep showing it.
             this.landmarks = FaceLandmarkDetector.detectLandmarks(bitmap);
 
             if (this.landmarks == null)
@@ -265,12 +274,57 @@
     private static class FaceLandmarkDetector
     {
         /**
+         * The most faces asked of the platform detector in one pass; the best of them is used.
+         */
+        private static final int MAX_FACES = 5;
+
+        /**
+         * Bitmaps whose longer side exceeds this are scaled down before detection, which keeps the
+         * detector fast and its memory use bounded; found points are scaled back up.
+         */
+        private static final int MAX_DETECTION_SIDE = 1024;
+
+        /**
+         * A bitmap the platform detector accepts, with the factor by which it was scaled from the
+         * caller's bitmap (1.0 when not scaled).
+         */
+        private static class DetectionInput
+        {
+            final Bitmap bitmap;
+            final float scale;
+
+            DetectionInput(Bitmap bitmap, float scale)
+            {
+                this.bitmap = bitmap;
+                this.scale = scale;
+            }
+        }
+
+        /**
          * With eye midpoint (200,150) and eye distance 80: mouthPoint (200,240), leftEyePoint
          * (160,150), rightEyePoint (240,150), leftEarPoint (107,150), rightEarPoint (293,150).
+         * For a 2048x1536 bitmap, detection runs at scale 0.5, so a detected midpoint (100,75)
+         * with eye distance 40 gives the same points.
          */
         public static FacePoints detectLandmarks(Bitmap bitmap)
         {
-            final FaceDetector.Face face = findFace(bitmap);
+            final DetectionInput input = prepareInput(bitmap);
+
+            if (input == null)
+                return null;
+
+            final FaceDetector.Face face;
+
+            try
+            {
+                face = findBestFace(input.bitmap);
+            }
+            finally
+            {
+                // Only the converted copy is recycled; the caller's bitmap is still on show.
+                if (input.bitmap != bitmap)
+                    input.bitmap.recycle();
+            }
 
             if (face == null)
                 return null;
@@ -279,37 +333,104 @@
 
             face.getMidPoint(eyesPoint);
 
-            final Point mouthPoint = new Point((int)eyesPoint.x, (int)(eyesPoint.y + face.eyesDistance() * 1.125F));
-            final Point leftEyePoint = new Point((int)(eyesPoint.x - face.eyesDistance() / 2.0F), (int)eyesPoint.y);
-            final Point rightEyePoint = new Point((int)(eyesPoint.x + face.eyesDistance() / 2.0F), (int)eyesPoint.y);
+            // The detector works in the coordinates of the prepared copy; dividing by its scale
+            // brings the midpoint and eye distance back to the given bitmap.
+            eyesPoint.x /= input.scale;
+            eyesPoint.y /= input.scale;
+            final float eyesDistance = face.eyesDistance() / input.scale;
+
+            final Point mouthPoint = new Point((int)eyesPoint.x, (int)(eyesPoint.y + eyesDistance * 1.125F));
+            final Point leftEyePoint = new Point((int)(eyesPoint.x - eyesDistance / 2.0F), (int)eyesPoint.y);
+            final Point rightEyePoint = new Point((int)(eyesPoint.x + eyesDistance / 2.0F), (int)eyesPoint.y);
             // Each ear sits two thirds of the eye distance outside its eye, truncated to int, on
             // the eye line; the right ear also takes leftEyePoint.y, which equals rightEyePoint.y
             // here.
-            final Point leftEarPoint = new Point(leftEyePoint.x - (int)(face.eyesDistance() / 1.5), leftEyePoint.y);
-            final Point rightEarPoint = new Point(rightEyePoint.x + (int)(face.eyesDistance() / 1.5), leftEyePoint.y);
+            final Point leftEarPoint = new Point(leftEyePoint.x - (int)(eyesDistance / 1.5), leftEyePoint.y);
+            final Point rightEarPoint = new Point(rightEyePoint.x + (int)(eyesDistance / 1.5), leftEyePoint.y);
 
             return new FacePoints(leftEyePoint, leftEarPoint, rightEyePoint, rightEarPoint, mouthPoint);
         }
 
-        private static FaceDetector.Face findFace(Bitmap bitmap)
+        /**
+         * Returns the given bitmap when the platform detector accepts it as it is, that is
+         * RGB_565, of even width and no larger than MAX_DETECTION_SIDE; otherwise returns an
+         * RGB_565 copy of even width, uniformly scaled down when large. Returns null for a null
+         * bitmap or one too small to search.
+         */
+        private static DetectionInput prepareInput(Bitmap bitmap)
         {
             if (bitmap == null)
                 return null;
 
-            // Only one face is requested, so that face is the only one used.
-            final int maxFaces = 1;
-
-            FaceDetector.Face[] faceArray = new FaceDetector.Face[maxFaces];
-
-            // findFaces fills the array; a slot with no face stays null, so faceArray[0] is null
-            // when no face is found and detectLandmarks then returns null.
-            new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces).findFaces(bitmap, faceArray);
-
-            if (faceArray.length < 0) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int longerSide = Math.max(width, height);
+            final float scale = (longerSide > MAX_DETECTION_SIDE) ? (float)MAX_DETECTION_SIDE / longerSide : 1.0F;
+
+            // The platform detector only works on RGB_565 bitmaps of even width; an odd width
+            // loses its last column instead of being stretched, so the scale stays uniform.
+            final int targetWidth = Math.round(width * scale) & ~1;
+            final int targetHeight = Math.round(height * scale);
+
+            if (targetWidth < 2 || targetHeight < 2)
                 return null;
+
+            if (scale == 1.0F && targetWidth == width && bitmap.getConfig() == Bitmap.Config.RGB_565)
+                return new DetectionInput(bitmap, 1.0F);
+
+            final Bitmap converted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            final Rect source = new Rect(0, 0,
+                    Math.min(width, Math.round(targetWidth / scale)),
+                    Math.min(height, Math.round(targetHeight / scale)));
+            final Rect target = new Rect(0, 0, targetWidth, targetHeight);
+
+            new Canvas(converted).drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return new DetectionInput(converted, scale);
+        }
+
+        /**
+         * Searches the bitmap, which must already suit the platform detector, for up to MAX_FACES
+         * faces and returns the best of them, or null when none is found.
+         */
+        private static FaceDetector.Face findBestFace(Bitmap bitmap)
+        {
+            FaceDetector.Face[] faceArray = new FaceDetector.Face[MAX_FACES];
+
+            // findFaces fills the array from the start and returns how many slots it filled.
+            final int found = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES).findFaces(bitmap, faceArray);
+
+            FaceDetector.Face best = null;
+
+            for (int i = 0; i < found; i++)
+            {
+                final FaceDetector.Face face = faceArray[i];
+
+                if (face == null)
+                    continue;
+
+                if (best == null || isBetter(face, best))
+                    best = face;
             }
 
-            return faceArray[0];
+            return best;
+        }
+
+        /**
+         * A face at or above the platform confidence threshold beats one below it; among equals
+         * the wider eye distance, meaning the larger face, wins, and confidence breaks ties.
+         */
+        private static boolean isBetter(FaceDetector.Face candidate, FaceDetector.Face current)
+        {
+            final boolean candidateConfident = candidate.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+            final boolean currentConfident = current.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+
+            if (candidateConfident != currentConfident)
+                return candidateConfident;
+
+            if (candidate.eyesDistance() != current.eyesDistance())
+                return candidate.eyesDistance() > current.eyesDistance();
+
+            return candidate.confidence() > current.confidence();
         }
     }
 }
